The userConfig setting ADD_PECS_ENABLED is the only way a deployment can influence which plugs are offered, and it is an allow-list. Withdrawing a single plug PEC therefore means listing every other PEC, and keeping that list current as new ones arrive. We want an optional ADD_PECS_DISABLED setting in userConfig, in the same comma-separated form, naming plug PECs that must not be offered on any port or subslot. It should work with or without ADD_PECS_ENABLED, and win when a PEC is in both. Deployments that do not set it must see no difference.

Today the offer for a port is decided in getPlugs and the offer for a subslot in getModulesOnSubSlot, and both run the same three tests on each plug. A plug flagged unsupported in the rules is skipped. If userPecsSupported is empty, the catalog's isSupported flag decides alone. If userPecsSupported has entries, the plug must be in that list and must also be supported in the catalog.

The list comes from the userConfig resource under ADD_PECS_ENABLED, split on commas. That makes configuration purely positive: the moment one PEC is named, every PEC that is not named disappears. There is no way to say "everything except this one", which is the natural request when a single plug has to be withdrawn at a site. The workaround is to write out the whole remaining catalog and revise it whenever a plug is introduced, and a PEC forgotten there vanishes from the offer without any message.

I therefore want a second optional key, ADD_PECS_DISABLED, read from the same resource in the same format. The two keys answer different questions, so I keep them as separate lists, with userPecsWithheld beside userPecsSupported. A marker such as a minus sign inside the existing key would avoid the second list, but it would change how an existing setting is read, and an allow-list holding only negative entries would need a special rule of its own. A separate key leaves the meaning of the old one alone.

Loading needs some care. The present block creates the ResourceAdapter, fetches ADD_PECS_ENABLED and splits it inside one try whose catch is empty, so a missing key simply leaves the list empty. If I put the second getString after the first in that same block, a deployment that sets only ADD_PECS_DISABLED would probably never reach it, because the missing first key would end the block early. That is precisely the deployment the feature is meant for. So each key gets its own attempt, through a small private method, addUserConfigPecs, that takes the key and the list to fill.

The price is that the userConfig adapter is constructed twice during a load. I accept that, since it happens in the load step and not for each lookup, and it keeps the two keys fully independent. The silent catch stays as it is in effect, because an absent resource or key is a legitimate state for both settings. I only put a comment in it that says so, as an empty catch tends to look like an oversight.

For the filter itself I could add one more condition to each method, but the conditions already stand in both, and each of them spells out the catalog test twice, once per branch. Adding a fourth test in two places is how the port and subslot answers would begin to drift apart. I prefer one private predicate, isPlugOffered, that takes a Plug and gives the whole verdict, leaving each loop with one condition and one put into its map.

Folding the two branches together must not alter the existing outcome. With an empty userPecsSupported, the allow-list test in the predicate does not apply and the result is the catalog flag, as now. With a filled list, a PEC that is not in it is rejected before the catalog is consulted, which matches the short-circuit in the present else-if. The unsupported flag is still tested first, and a null flag still counts as not unsupported. The maps receive the same keys and the same EquipmentCatalog.getPecData values.

The withheld test sits after the unsupported flag and before the allow-list. Its position does not affect the verdict, since any failing test rejects the plug, but it makes precedence easy to read: a PEC in both lists is not offered. I think that is the right way round, because an operator who names a PEC as disabled has made the more specific statement. It also means that a withheld PEC never triggers a catalog lookup.

Take a port whose rules name PLUG-A, PLUG-B and PLUG-C, all supported in the catalog, with no ADD_PECS_ENABLED and with ADD_PECS_DISABLED set to PLUG-B. Under the present lines the second key is never read, userPecsSupported is empty, and getPlugs puts all three into plugsForPort. Under the new lines userPecsWithheld holds PLUG-B, isPlugOffered returns false for it, and the map holds PLUG-A and PLUG-C. A subslot with the same three plugs gives the same two answers from getModulesOnSubSlot.

Now set ADD_PECS_ENABLED to PLUG-A,PLUG-B and leave ADD_PECS_DISABLED at PLUG-B. The present lines give PLUG-A and PLUG-B, because only the allow-list and the catalog count. The new lines give PLUG-A alone: PLUG-C fails the allow-list, and PLUG-B is rejected as withheld although it is allowed. If the second key is removed, userPecsWithheld is empty, contains is always false, and the result is PLUG-A and PLUG-B again.

Some edge cases need no extra code. A PEC in ADD_PECS_DISABLED that no card uses matches nothing and does no harm. If loading ever runs twice, the list may hold duplicates, which makes no difference to contains. Whether blanks around commas are tolerated depends on StringParser.split, which I have not checked. I use it exactly as the existing key does, so whoever writes the two settings can follow one format, and I do not want one key to be more lenient than the other.

Callers keep their signatures. The data view, the traffic wizard helper and the C65 proxy all take their plug maps from getPlugs or getModulesOnSubSlot, so they pick up the setting without any work of their own. What they may notice, once the key is set, is a shorter map, or an empty one if every plug of a port is withheld. An empty map can already result today from an allow-list that names none of the port's plugs, so it is not a new kind of answer, though the listing of ports probably still includes such a port.

One thing still has to be checked in the view. It also deals with editing existing plugs, and if it builds its choices from the same map there, a plug already provisioned with a withheld PEC would probably be missing from them. The allow-list has the same effect at present, so I do not treat the new key differently. The comment on the allow-list and the descriptions of both public methods do need to mention withholding, since "every catalog-supported plug is offered" is no longer true without that qualification.

Tests should pin four configurations for both a port and a subslot: neither key, only the allow-list, only the new key, and both with an overlapping PEC. The case with only the new key matters most, because it proves that a missing ADD_PECS_ENABLED does not stop the other key from being read. The case with neither key should compare the full map with the catalog-supported plugs, so that the merged predicate is shown to keep today's answer. Because the lists are static, each configuration probably needs a fresh class loader.

@@ -35,6 +35,12 @@
     private final static Map<String, Card> pecToCardMap =
         new HashMap<String, Card>();
     private static final List<String> userPecsSupported =
+        new ArrayList<String>();
+    /**
+     * Plug PECs that are never offered to the user, even when the plug rules, the catalog and
+     * userPecsSupported would all allow them.
+     */
+    private static final List<String> userPecsWithheld =
         new ArrayList<String>();
     /**
      * These carrier PECs are taken out of the map after loading, so they are treated as having no
@@ -102,17 +108,35 @@
 
         // Used to check if pec is exposed for user in Add Pluggable
         // UI.
+        // Optional allow-list of plug PECs. If the resource or key is missing, the list stays
+        // empty and every catalog-supported plug that is not withheld is offered.
+        addUserConfigPecs("ADD_PECS_ENABLED", userPecsSupported);
+        // Optional list of plug PECs to withhold. If the resource or key is missing, the list
+        // stays empty and nothing is withheld.
+        addUserConfigPecs("ADD_PECS_DISABLED", userPecsWithheld);
+
+    }
+
+    /**
+     * Adds the comma-separated PECs found under a userConfig key to the given
+     * list. Each key is read on its own, so a missing key does not keep another
+     * one from being read.
+     * 
+     * @param key
+     *            userConfig key holding the PECs
+     * @param pecs
+     *            list to which the PECs are added
+     */
+    private static void addUserConfigPecs(String key, List<String> pecs) {
         try {
-            // Optional allow-list of plug PECs. If the resource or key is missing, the list stays
-            // empty and every catalog-supported plug is offered.
             ResourceAdapter userConfigResources =
                 new ResourceAdapter("userConfig", PluggableRules.class.getClassLoader());
-            String pecsenabledProp = userConfigResources.getString("ADD_PECS_ENABLED");
-            userPecsSupported.addAll(StringParser.split(pecsenabledProp, ','));
+            String pecsProp = userConfigResources.getString(key);
+            pecs.addAll(StringParser.split(pecsProp, ','));
         }
         catch (Exception e) {
-        }
-
+            // The resource and the key are both optional, so the list is left as it is.
+        }
     }
 
     /**
@@ -270,7 +294,7 @@
 
     /**
      * Gives the list of Plugs that can be provisioned on the given port of the
-     * card
+     * card. Plugs named by ADD_PECS_DISABLED in userConfig are left out.
      * 
      * @param carrierPEC
      *            product equipment code of the card
@@ -293,23 +317,7 @@
                 // add their plugs together.
                 if (Integer.valueOf(port.getPortNum()).intValue() == portNumber.intValue()) {
                     for (Plug aPlug : port.getPlug()) {
-                        if (null != aPlug.isUnsupported() &&
-                            aPlug.isUnsupported()) {
-                            continue;
-                        }
-
-                        // With no allow-list, the catalog's supported flag alone decides; with
-                        // one, a plug must pass both checks.
-                        if (userPecsSupported.isEmpty()) {
-                            if (EquipmentCatalog.getPecData(aPlug.getName())
-                                .isSupported()) {
-                                plugsForPort.put(aPlug.getName(),
-                                    EquipmentCatalog.getPecData(aPlug.getName()));
-                            }
-                        }
-                        else if (userPecsSupported.contains(aPlug.getName()) &&
-                            EquipmentCatalog.getPecData(aPlug.getName())
-                                .isSupported()) {
+                        if (isPlugOffered(aPlug)) {
                             plugsForPort.put(aPlug.getName(),
                                 EquipmentCatalog.getPecData(aPlug.getName()));
                         }
@@ -349,7 +357,8 @@
 
     /**
      * Gets the list of pluggable modules that are compatible with given
-     * subslot. Plugs marked unsupported in the XML file are skipped.
+     * subslot. Plugs marked unsupported in the XML file are skipped, and so are
+     * plugs named by ADD_PECS_DISABLED in userConfig.
      * 
      * @param carrierPEC
      *            product equipment code of the card
@@ -370,20 +379,7 @@
             for (SubSlot subSlot : card.getSubSlot()) {
                 if (Integer.valueOf(subSlot.getSubSlotNum()).intValue() == subSlotNumber.intValue()) {
                     for (Plug aPlug : subSlot.getPlug()) {
-                        if (null != aPlug.isUnsupported() &&
-                            aPlug.isUnsupported()) {
-                            continue;
-                        }
-                        if (userPecsSupported.isEmpty()) {
-                            if (EquipmentCatalog.getPecData(aPlug.getName())
-                                    .isSupported()) {
-                                modulesForSubSlot.put(aPlug.getName(),
-                                    EquipmentCatalog.getPecData(aPlug.getName()));
-                            }
-                        }
-                        else if (userPecsSupported.contains(aPlug.getName()) &&
-                            EquipmentCatalog.getPecData(aPlug.getName())
-                                .isSupported()) {
+                        if (isPlugOffered(aPlug)) {
                             modulesForSubSlot.put(aPlug.getName(),
                                 EquipmentCatalog.getPecData(aPlug.getName()));
                         }
@@ -413,6 +409,32 @@
             return card.getAidType();
         }
         return null;
+    }
+
+    /**
+     * Check if a plug named in the plug rules may be offered to the user.
+     * 
+     * @param aPlug
+     *            plug entry of a port or subslot
+     * @return true if the plug is not marked unsupported, is not withheld, is
+     *         in the allow-list when there is one, and is supported in the
+     *         catalog
+     */
+    private static boolean isPlugOffered(Plug aPlug) {
+        if (null != aPlug.isUnsupported() && aPlug.isUnsupported()) {
+            return false;
+        }
+        // Withholding wins over the allow-list when a PEC is in both.
+        if (userPecsWithheld.contains(aPlug.getName())) {
+            return false;
+        }
+        // With no allow-list, the catalog's supported flag alone decides; with one, a plug must
+        // pass both checks.
+        if (!userPecsSupported.isEmpty() &&
+            !userPecsSupported.contains(aPlug.getName())) {
+            return false;
+        }
+        return EquipmentCatalog.getPecData(aPlug.getName()).isSupported();
     }
 
     /*
